A transition start-sound action is about a single embedded WAV sound, yet the class only offers a general list of child elements. Reading the sound means walking the list and casting, and supplying a different one through the add call leaves the old sound in place beside it. Callers should be able to read the sound directly, replace it so that exactly one remains, clear it, and create an action with its sound and loop setting in one step. Existing ways of creating, filling and iterating an action must behave as they do now.

The start-sound action has two pieces of information: whether the sound loops, and which sound it is. The first has a named public field, `loop`. The second has no name at all. It sits somewhere in `members`, a private `List<OfficeElement>`, and the only ways in are `addMember`, which appends, and `membersIterator`, which hands back plain `OfficeElement` values. Any caller wanting the sound has to iterate, test the type and cast.

Writing is worse than reading. `addMember` calls `this.members.add(member)` and nothing else, so there is no notion of replacing. Suppose an action holds sound A and a caller wants sound B. Calling `addMember(B)` gives the list [A, B]. The comment at the top says children are each serialized in insertion order, so both would go out. PresentationML expects one sound under this element, so the natural-looking call leads to a document with one child too many. The workaround is to remove A through the iterator first, which is easy to forget.

The class already knows what its child should be: `canContain` returns true only for a `CT_EmbeddedWAVAudioFile` or a subclass. What is missing is an accessor pair built on that same knowledge. I want `getSound` to return the sound typed, or null when there is none, and `setSound` to leave exactly the given sound in the list, or none when passed null.

One alternative is a separate `sound` field next to `members`. I reject it because the two could disagree: code that fills the action through `addMember` would leave the field empty, and a sound removed through the iterator would linger in it. Keeping the list as the only store means both routes see the same state, and whatever iterates the members needs no special case for the sound.

Another alternative is to make `addMember` itself replace an existing sound. That would be compact, but it alters what existing callers get. Something that adds two members today finds two when it iterates, and an add method that sometimes discards an earlier element is surprising. I leave `addMember` alone and put the replacing behaviour behind a new name, so nobody gets it without asking.

For `setSound` I walk the list with a `ListIterator`, which can overwrite an element where it stands. The first sound found is overwritten with the new one, and every later sound is removed. If no sound was found, the new one is appended. Position matters slightly because the list decides output order, and a replacement should not move behind some other member. Elements of other types are skipped untouched, since `addMember` accepts any `OfficeElement` and it is not this method's place to throw them away.

With values: starting from [A, B], `setSound(C)` overwrites A and removes B, giving [C], whereas `addMember(C)` gives [A, B, C] and still does. Starting from an empty list, `setSound(C)` gives [C]. Null needs no separate branch: the `placed` flag begins as true when the argument is null, so every sound met is removed and nothing is appended, and [A, B] becomes an empty list. `getSound` on [A, B] returns A, the first one, which is also the one that a later `setSound` overwrites.

Creating an action in one step calls for a constructor taking the sound and a `boolean` loop. Declaring it suppresses the implicit no-argument constructor, which existing code very probably relies on, so I have to write that one out explicitly and public. Its result is unchanged: an empty list and a `loop` from parsing "false". The new constructor takes a primitive rather than a `Boolean`, so an action built that way always starts with a real value in a field that is otherwise marked nullable. `new CT_TransitionStartSoundAction(A, true)` then gives `getSound()` equal to A and `loop` equal to true. The field initializers run before the constructor body, so `members` is ready when `setSound` is called there.

Some limits remain on purpose. Calling `addMember` with a second sound after `setSound` still yields two, because that method keeps its contract. An iterator obtained earlier from `membersIterator` will fail fast if `setSound` then adds or removes an entry, as it already would after `addMember`. Children are serialized under their own tag name, so a sound handed to `setSound` probably needs its tag name assigned just as one handed to `addMember` does; I want to check that where sounds get built. `CT_TransitionSoundAction` only tests whether an element is an instance of this class, so it is unaffected.

A few comments have to follow. The header speaks of insertion order, which stops being accurate once an element can be overwritten in place, so list order is the better wording. Both the header and the `loop` comment describe the starting value as always coming from the parse of "false", and that now needs the exception for the new constructor. The class description should also say that the action starts one sound.

Tests should pin down replacing a lone sound, collapsing two sounds into one, clearing with null, and setting on an empty action. One case should mix in a member of another type and check that it survives and that the replacement keeps its position. I would also check that a sound added through `addMember` comes back from `getSound`, that two `addMember` calls still leave two members, and that the no-argument constructor still gives an empty action with `loop` false.

@@ -1,8 +1,9 @@
 /*
  * Writes one PresentationML element that always carries a loop attribute and then its children,
- * each serialized under its own tag name in insertion order. The loop value starts from parsing
- * "false" through ITypeFormatter and can be reassigned before serialize runs. canContain accepts
- * only CT_EmbeddedWAVAudioFile.
+ * each serialized under its own tag name in list order. The loop value starts from parsing
+ * "false" through ITypeFormatter unless a constructor argument sets it, and can be reassigned
+ * before serialize runs. canContain accepts only CT_EmbeddedWAVAudioFile, and getSound and
+ * setSound reach that child directly.
  */
 package com.lanrobex.office.opc.pml;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.annotation.Nonnull;
@@ -22,20 +24,39 @@
 
 /**
  * Represents a CT_TransitionStartSoundAction pml complex type.
+ * <p>
+ * The action starts one sound, which is kept among the members as a CT_EmbeddedWAVAudioFile.
  */
 @NotThreadSafe
 public class CT_TransitionStartSoundAction extends OfficeElement {
 	private static final long serialVersionUID = -1L;
 
 	/**
-	 * Set at construction from ITypeFormatter's Boolean parse of "false". serialize writes
-	 * whatever value this field holds when it runs.
+	 * Starts as ITypeFormatter's Boolean parse of "false"; the constructor that takes a loop
+	 * argument replaces that. serialize writes whatever value this field holds when it runs.
 	 */
 	@Nullable
 	public Boolean loop = ITypeFormatter.BOOLEAN.parse("false");// default value
 
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
+
+	/**
+	 * Creates an action with no sound and the default loop value.
+	 */
+	public CT_TransitionStartSoundAction() {
+	}
+
+	/**
+	 * Creates an action that starts the given sound.
+	 * 
+	 * @param sound the sound to start, or null for none yet
+	 * @param loop whether the sound repeats
+	 */
+	public CT_TransitionStartSoundAction(@Nullable CT_EmbeddedWAVAudioFile sound, boolean loop) {
+		this.setSound(sound);
+		this.loop = loop;
+	}
 
 	/**
 	 * Returns an iterator over all available members as:
@@ -55,6 +76,47 @@
 	 */
 	public void addMember(OfficeElement member) {
 		this.members.add(member);
+	}
+
+	/**
+	 * Returns the first sound among the members, however it was added.
+	 * 
+	 * @return the sound, or null if there is none
+	 */
+	@Nullable
+	public CT_EmbeddedWAVAudioFile getSound() {
+		for (OfficeElement member : this.members) {
+			if (CT_EmbeddedWAVAudioFile.class.isInstance(member)) {
+				return (CT_EmbeddedWAVAudioFile) member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given sound the only one among the members. It takes the place of the first
+	 * present sound, or goes last if there is none. Members of other types are kept.
+	 * 
+	 * @param sound the new sound, or null to remove every sound
+	 */
+	public void setSound(@Nullable CT_EmbeddedWAVAudioFile sound) {
+		// With a null sound there is nothing to place, so every sound found is removed.
+		boolean placed = sound == null;
+		ListIterator<OfficeElement> it = this.members.listIterator();
+		while (it.hasNext()) {
+			if (!CT_EmbeddedWAVAudioFile.class.isInstance(it.next())) {
+				continue;
+			}
+			if (placed) {
+				it.remove();
+			} else {
+				it.set(sound);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			this.members.add(sound);
+		}
 	}
 
 	public boolean canContain(OfficeElement elem) {
